In the comment notification list, the quoted line runs its label (帖子, 原文, 段评, 书单 or 评论) straight into the quoted content in one uniform style. The label is therefore hard to pick out, and it looks like part of the quote when the content itself starts with similar words. Let the screen that creates the adapter ask, at construction, for the label including its colon to be shown in bold, with the content left in normal weight. The choice holds for every label. Adapters created with only a context must look exactly as they do now.

The quoted line is built in the replyType switch, where each branch joins a fixed Chinese label and the value of getLastCommentContent into one String and hands it to tvComment. A plain String carries no styling, so the label and the content come out in whatever single style the TextView has. Nothing on screen separates what the app says about the quote from what a person wrote.

That matters most when the content resembles a label. Take replyType "1", levelCode "2" and content "评论：好看". The present line sets "帖子：评论：好看", and a reader sees two labels in a row with no hint that only the first one comes from the app. With the option on, the characters are the same, but the first three, "帖子：", are bold and "评论：好看" stays in normal weight, so the boundary is clear.

The layout alone cannot fix this. A text style set on tvComment would apply to the whole line, because label and content share one view. Splitting them into two TextViews would allow separate styles, but the content could then no longer wrap under the label as one paragraph, and the layout resource and the holder would both have to change. A span over the first characters keeps the single view and the single paragraph, and the platform already supplies SpannableString and StyleSpan for it.

I make it an option because the uniform look is what existing screens get today, and bold glyphs may be slightly wider, which can move a line break. The present constructor takes only a Context, so I keep it and have it delegate with false. A second constructor takes the Context and a boolean. Callers that pass only a context still compile and still get a plain String in tvComment.

A constructor argument suits this better than a setter. A setter could be called after some rows are bound, and those rows would keep the old look until something rebinds them, so it would also have to trigger a refresh. With a final field the choice is settled before any row is bound, and all rows of one adapter agree. I see no need to switch the style while the list is on screen.

Six branches write the quoted line, two for each of the three replyType values. If each one built its own span, the same few lines would appear six times and one branch could easily drift from the others. So I put the joining and the styling in one private method that takes the view, the label and the content, and each branch only chooses its label. The switch keeps its shape, and so does the levelCode test inside each case.

The span has to end where the label ends, and I take that from the label's own length instead of searching the joined text for a colon. All the labels happen to be three characters long, two plus the full-width colon, but relying on that number would break quietly if a longer label were added. Searching for the colon would also work today, since the label's colon always comes first, but it would tie the styling to punctuation for no benefit.

The replyType "2" and levelCode "2" branch does more than join strings: it turns full-width spaces into ordinary ones and trims the result. That clean-up stays in the branch and its result goes to the shared method, because it concerns only that kind of quote. For content "　　夜色" the present line shows "原文：夜色". The new one shows the same five characters, with positions 0 to 3, end exclusive, in bold when the option is on. The 段评 branch does no clean-up now and gets none.

Missing content deserves a look because the joining moves. In the branches without clean-up, a null content is concatenated today and shows as the word null after the label. The shared method concatenates a String parameter in the same way, so that text does not change. In the clean-up branch the replace call still runs on the content first, so a null there fails just as it does now. Whether the server ever sends null here I would have to check, but it is a separate question from this option.

Rows are probably recycled, so I also consider whether bold could leak from one row to the next. Each call to setText replaces the whole text along with its spans, and the span object is created afresh for each call, so nothing is shared between views. The exclusive flags on the span have no practical effect, since this text is never edited in place; they are simply the usual choice for a fixed range.

The comment at the top of the file describes what each row shows, so it should mention that the prefix can be bold. The new constructor needs a short description too, since a bare boolean at a call site says little. It should state that the colon is included and that the content keeps its own style. The text of the labels is unchanged.

A test should bind an item for each of the six label branches with the option on, then check that the characters of tvComment match the plain version and that exactly one bold StyleSpan covers the range from 0 to the label's length. The case whose content begins with "评论：" is worth including, because it shows that the span stops after the first label. With the one-argument constructor, the same items should give text with no StyleSpan. Binding one holder twice with different items would confirm that only the latest label is bold.

@@ -2,12 +2,17 @@
  * Binds comment notification items. Each row shows an optional poster, a line quoting the earlier
  * content whose prefix depends on replyType and levelCode, the other user's name, avatar and time,
  * and their reply text. A levelCode of "2" labels the action "评论了你", and any other value labels it
- * "回复了你".
+ * "回复了你". The prefix of the quoted line can be drawn in bold, which is chosen when the adapter is
+ * created and is off by default.
  */
 package com.garrolin.appmsg.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +41,26 @@
  */
 public class MsgCommentAdapter extends BaseAdapter<MsgItem, MsgCommentAdapter.ViewHolder> implements LoadMoreModule {
 
+    // Whether the prefix in tvComment is bold. Fixed at construction, so all rows of one list look
+    // the same.
+    private final boolean mBoldLabel;
+
+    /**
+     * Creates an adapter whose quoted line has one style for both the prefix and the content.
+     */
     public MsgCommentAdapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can set the prefix of the quoted line apart from the content.
+     *
+     * @param boldLabel true to draw the prefix, including its colon, in bold; the quoted content
+     *                  keeps the style of the view either way
+     */
+    public MsgCommentAdapter(@NonNull Context context, boolean boldLabel) {
         super(context, R.layout.msg_item_comment);
+        mBoldLabel = boldLabel;
     }
 
     @Override
@@ -57,23 +80,23 @@
             case "1":
                 // TextUtils.equals accepts null, so a null levelCode takes the else branch.
                 if (TextUtils.equals(item.getLevelCode(), "2")) {
-                    holder.tvComment.setText("帖子：" + item.getLastCommentContent());
+                    setQuote(holder.tvComment, "帖子：", item.getLastCommentContent());
                 } else {
-                    holder.tvComment.setText("评论：" + item.getLastCommentContent());
+                    setQuote(holder.tvComment, "评论：", item.getLastCommentContent());
                 }
                 break;
             case "2":
                 if (TextUtils.equals(item.getLevelCode(), "2")) {
-                    holder.tvComment.setText("原文：" + item.getLastCommentContent().replace('　', ' ').trim());
+                    setQuote(holder.tvComment, "原文：", item.getLastCommentContent().replace('　', ' ').trim());
                 } else {
-                    holder.tvComment.setText("段评：" + item.getLastCommentContent());
+                    setQuote(holder.tvComment, "段评：", item.getLastCommentContent());
                 }
                 break;
             case "3":
                 if (TextUtils.equals(item.getLevelCode(), "2")) {
-                    holder.tvComment.setText("书单：" + item.getLastCommentContent());
+                    setQuote(holder.tvComment, "书单：", item.getLastCommentContent());
                 } else {
-                    holder.tvComment.setText("评论：" + item.getLastCommentContent());
+                    setQuote(holder.tvComment, "评论：", item.getLastCommentContent());
                 }
                 break;
         }
@@ -91,6 +114,24 @@
         }
     }
 
+
+    /**
+     * Shows the label followed by the quoted content as one text, with the label in bold if the
+     * adapter was created that way.
+     */
+    private void setQuote(TextView view, String label, String content) {
+        String text = label + content;
+        if (!mBoldLabel) {
+            view.setText(text);
+            return;
+        }
+        // The range comes from the label itself, so content that starts with a similar prefix
+        // stays in normal weight.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(styled);
+    }
 
     public static class ViewHolder extends BaseViewHolder {
 
